The chat screen's menu request and the condition-confirmation request each parse their reply in their own hand-copied block. Both blocks drop some replies without telling anyone. A reply with no body, an empty data string, or data that cannot be read as JSON produces no result. For a confirmation, that means the loading dialog closes and the user never learns whether the row was confirmed.

Both requests should share a single way of reading these replies. Every reply that is not a success should reach the request's own failure handling, so the screen always gets an answer.

Today fetchStatus and confirmMessage each build an anonymous RxCallback over Response<Resp<String>>. Their onSuccess bodies are the same sequence with different types. Each takes response.body().getData() and returns at once when TextFormatUtils.isEmptyString judges it empty. It then calls JSON.parseObject with a TypeReference for RespData, and only if the result is non-null and the view is still attached does it look at the status. Status "0" goes to the view method for that request, showChatMenus or showConditionConfirmed. Any other status is passed to the callback's own onFailure.

The two copies share three gaps. First, response.body() is dereferenced without a check. Retrofit gives a null body for a non-2xx response that still arrives in onSuccess, so that path throws a NullPointerException. Second, an empty data string simply returns, and the comment in fetchStatus even documents that the view then receives "neither menus nor a notice". Third, data that is not valid JSON makes JSON.parseObject throw a fastjson JSONException from inside onSuccess. Where that exception ends up depends on how RxCallback routes errors, and that still has to be checked. Either way, neither request's own failure handling sees it. A parse that yields null is also dropped silently.

For the menus, silence is merely unhelpful. For the confirmation it is a real problem. confirmMessage opens a loading dialog, and onFinish closes it whether or not the reply was handled. With an empty data string the dialog disappears, showConditionConfirmed is never called, and showAppraiseResult is never called. The row stays as it was with no explanation.

I want one inner callback that both requests use, which I will call RespDataCallback<T>. It takes the TypeReference<RespData<T>> in its constructor and does the parsing once. It leaves two things to the caller: onData(T) for a "0" status, and onFailure(code, msg) for everything else. It declares an empty onFinish, so the menu request no longer needs its own empty override, while confirmMessage keeps overriding onFinish to dismiss the dialog. It must be an inner class rather than static, because onData implementations reach mView and the callback itself needs isViewAttached(), just as the anonymous classes do today.

Why not simply patch the two blocks in place with a null-body check, a try/catch and extra failure calls? That would grow two copies of the same five-step sequence. The next inline reply in this presenter would copy the longest of them. The callbacks for the record, history and revoke requests are already separate classes, so giving the inline requests a shared class of their own fits the file. I am not touching those three callback classes or the static accessors they use. Their replies are handled elsewhere and their behaviour stays as it is.

The inner callback resolves each case in a fixed order. A null body goes to onFailure with a local "empty reply" code. A body whose data TextFormatUtils.isEmptyString rejects gets the same code. A JSONException from parsing, or a null parse result, gets a separate "unreadable reply" code. A parsed RespData whose status is "0" calls onData, but only while isViewAttached() holds. Any other status calls onFailure with the server's status and msg, exactly as now.

The local codes need values that will not be mistaken for a success. I use "-1" for an empty reply and "-2" for an unreadable one, with short English texts, kept as private constants next to the other fields. The server's statuses appear to be small non-negative strings, with "0" for success and, for example, "1" for failure, so negative codes probably do not collide. I keep them private because nothing outside the presenter needs them.

The attachment check moves but keeps its meaning. Before, a non-"0" status only reached onFailure while the view was attached. Now onFailure is always called, and both onFailure implementations begin with isViewAttached(), so a detached view still gets nothing. The success path keeps the check in the shared callback, so onData can use mView directly, as the old success branches did inside their attached check. Calling onFailure after the view is gone is harmless for the same reason.

Take a confirmation at position 4 whose reply body has data equal to an empty string. Today onSuccess returns and onFinish dismisses the dialog, and that is all the user sees. Afterwards onFailure("-1", "No data in the reply") runs, showAppraiseResult(4, "-1", "No data in the reply") reaches the view, and then the dialog is dismissed. For a reply whose data is a JSON object with status "1" and msg "x", both versions call showAppraiseResult(4, "1", "x").

For the menus, take data that is not JSON at all, such as a bare HTML error page. Today JSON.parseObject throws out of onSuccess. Afterwards the exception is caught, and showNotice("-2", "The reply could not be read") is shown if the view is attached. A menu reply with status "0" and a list still goes to showChatMenus with that list, unchanged.

Several comments become false and have to follow. The header of the file says the menu and confirmation replies are "handled inline". The fetchStatus comment about empty data ending silently goes away with the block it describes, and its loading-dialog comment now refers to the shared empty onFinish. The confirmMessage onFailure comment should say it also receives empty and unreadable replies. The javadoc of both methods should state that every outcome reaches the view. The comment about position being final moves with the success call into onData, where it still holds.

JSONException has to be imported from fastjson, which the file already depends on. JSON, TypeReference, RespData, List and ChatMenu remain in use, inside the shared callback or at the two call sites. The anonymous subclasses pass their TypeReference as an anonymous TypeReference subclass, exactly as today, so fastjson still sees the full generic type.

Public behaviour for callers is unchanged except in the cases the task names. The method names, parameters and the HttpConfig codes sent are untouched. ChatActivity still gets this presenter class. The view gains calls to showNotice and showAppraiseResult where there were none before, and that is the point. ossPresenter, attachView and detachView are not involved.

A test should pin down the following with a mocked view. An empty data string for a confirmation yields showAppraiseResult with "-1" and then dismissLoadingDialog. A null body yields the same and does not throw. Malformed JSON yields "-2" through showNotice for menus. Status "0" still calls showChatMenus or showConditionConfirmed with the right row. A non-"0" status passes the server's code and message through unchanged. Finally, after detachView, neither success nor failure reaches the view.

@@ -3,8 +3,10 @@
  * first checks that a view is attached, builds a parameter carrying its HttpConfig code, and hands
  * the API call and a callback to addSubscription. Record, history and revoke replies go to
  * separate callback classes, which reach the view through the static accessors; the menu and
- * confirmation replies are handled inline. Each inline reply carries a JSON string in the body's
- * data, which fastjson parses into RespData, where status "0" means success. The OSS token
+ * confirmation replies go through RespDataCallback, a shared inner callback. Each of those replies
+ * carries a JSON string in the body's data, which fastjson parses into RespData, where status "0"
+ * means success; a missing body, an empty data string or data that fastjson cannot read is
+ * reported to the request's own failure handler instead of being dropped. The OSS token
  * presenter is created only in attachView, so requestOssToken does nothing before the first
  * attach.
  */
@@ -16,6 +18,7 @@
 import app.util.TextFormatUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.share.kouxiaoer.common.BasePresenter;
 import com.share.kouxiaoer.common.IBaseView;
@@ -49,6 +52,15 @@
      */
     public OssTokenPresenter ossPresenter;
 
+    /**
+     * Codes and texts for replies that carry no server status of their own. They are negative so
+     * that they cannot be read as the success status "0".
+     */
+    private static final String REPLY_EMPTY = "-1";
+    private static final String REPLY_EMPTY_MSG = "No data in the reply";
+    private static final String REPLY_UNREADABLE = "-2";
+    private static final String REPLY_UNREADABLE_MSG = "The reply could not be read";
+
     // The callbacks reach the attached view through these accessors.
     public static ConsultationView3 getView(ConsultationChatPresenter p) { return p.mView; }
     public static ConsultationView3 getHistoryView(ConsultationChatPresenter p) { return p.mView; }
@@ -121,37 +133,24 @@
         }
     }
 
-    /** The menus of the chat's input panel. */
+    /**
+     * The menus of the chat's input panel. Anything but a readable reply with status "0", an
+     * empty or unreadable reply included, ends in showNotice.
+     */
     public void fetchStatus(Context context) {
         if (isViewAttached()) {
             MenuParam param = new MenuParam();
             param.setCode(HttpConfig.GET_MENU);
             param.setPage("chat");
             param.setType(2);
-            // No loading dialog is opened for the menus, so onFinish has nothing to close.
-            addSubscription(getApiService(context).getMenuList(param), new RxCallback<Response<Resp<String>>>() {
-                @Override
-                public void onSuccess(Response<Resp<String>> response) {
-                    // An empty data string ends handling silently: the view receives neither menus
-                    // nor a notice.
-                    String data = response.body().getData();
-                    if (TextFormatUtils.isEmptyString(data)) {
-                        return;
-                    }
-                    RespData<List<ChatMenu>> menus = JSON.parseObject(data, new TypeReference<RespData<List<ChatMenu>>>() {
-                    });
-                    // The view is checked again here because it may have been detached while the
-                    // request was running.
-                    if (menus != null && isViewAttached()) {
-                        if ("0".equals(menus.getStatus())) {
-                            mView.showChatMenus(menus.getData());
-                        } else {
-                            // A status other than "0", for example "1", is sent through this
-                            // callback's own onFailure and so ends in showNotice with the server's
-                            // status and message.
-                            onFailure(menus.getStatus(), menus.getMsg());
-                        }
-                    }
+            // No loading dialog is opened for the menus, so the empty onFinish of RespDataCallback
+            // is enough.
+            addSubscription(getApiService(context).getMenuList(param),
+                    new RespDataCallback<List<ChatMenu>>(new TypeReference<RespData<List<ChatMenu>>>() {
+                    }) {
+                @Override
+                protected void onData(List<ChatMenu> menus) {
+                    mView.showChatMenus(menus);
                 }
 
                 @Override
@@ -160,15 +159,14 @@
                         mView.showNotice(code, msg);
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                }
             });
         }
     }
 
-    /** The patient confirms the condition message at position of the list. */
+    /**
+     * The patient confirms the condition message at position of the list. Every reply ends either
+     * in showConditionConfirmed or in showAppraiseResult for that position.
+     */
     public void confirmMessage(Context context, final int position, String msgId, String recordId) {
         if (isViewAttached()) {
             // The dialog opened here is closed in onFinish.
@@ -177,32 +175,22 @@
             param.setCode(HttpConfig.CONDITION_CONFIRM);
             param.setId(msgId);
             param.setRecordId(recordId);
-            addSubscription(getApiService(context).conditionConfirm(param), new RxCallback<Response<Resp<String>>>() {
-                @Override
-                public void onSuccess(Response<Resp<String>> response) {
-                    String data = response.body().getData();
-                    if (TextFormatUtils.isEmptyString(data)) {
-                        return;
-                    }
-                    RespData<String> result = JSON.parseObject(data, new TypeReference<RespData<String>>() {
-                    });
-                    if (result != null && isViewAttached()) {
-                        if ("0".equals(result.getStatus())) {
-                            // position is final so that both the success and the failure path
-                            // refer to the list row the user confirmed.
-                            mView.showConditionConfirmed(position);
-                        } else {
-                            onFailure(result.getStatus(), result.getMsg());
-                        }
-                    }
+            addSubscription(getApiService(context).conditionConfirm(param),
+                    new RespDataCallback<String>(new TypeReference<RespData<String>>() {
+                    }) {
+                @Override
+                protected void onData(String data) {
+                    // position is final so that both the success and the failure path refer to the
+                    // list row the user confirmed.
+                    mView.showConditionConfirmed(position);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     if (isViewAttached()) {
-                        // Failures, including a server status other than "0", are reported
-                        // together with the row position through showAppraiseResult rather than as
-                        // a general notice.
+                        // Failures, including a server status other than "0" and an empty or
+                        // unreadable reply, are reported together with the row position through
+                        // showAppraiseResult rather than as a general notice.
                         mView.showAppraiseResult(position, code, msg);
                     }
                 }
@@ -247,4 +235,63 @@
             }
         }
     }
+
+    /**
+     * Reply handling shared by the menu and confirmation requests. The body's data is a JSON
+     * string that fastjson parses into RespData of the given type. Status "0" hands its data to
+     * onData, and only while the view is still attached. Any other status goes to onFailure with
+     * the server's status and message; a missing body or an empty data string goes there with
+     * REPLY_EMPTY, and data that cannot be parsed with REPLY_UNREADABLE. The onFailure
+     * implementations check the view themselves.
+     */
+    private abstract class RespDataCallback<T> extends RxCallback<Response<Resp<String>>> {
+
+        private final TypeReference<RespData<T>> type;
+
+        RespDataCallback(TypeReference<RespData<T>> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(Response<Resp<String>> response) {
+            Resp<String> body = response.body();
+            if (body == null) {
+                onFailure(REPLY_EMPTY, REPLY_EMPTY_MSG);
+                return;
+            }
+            String data = body.getData();
+            if (TextFormatUtils.isEmptyString(data)) {
+                onFailure(REPLY_EMPTY, REPLY_EMPTY_MSG);
+                return;
+            }
+            RespData<T> result;
+            try {
+                result = JSON.parseObject(data, type);
+            } catch (JSONException e) {
+                onFailure(REPLY_UNREADABLE, REPLY_UNREADABLE_MSG);
+                return;
+            }
+            if (result == null) {
+                onFailure(REPLY_UNREADABLE, REPLY_UNREADABLE_MSG);
+                return;
+            }
+            if ("0".equals(result.getStatus())) {
+                // The view is checked again here because it may have been detached while the
+                // request was running.
+                if (isViewAttached()) {
+                    onData(result.getData());
+                }
+            } else {
+                // A status other than "0", for example "1", keeps the server's status and message.
+                onFailure(result.getStatus(), result.getMsg());
+            }
+        }
+
+        /** Called with the reply's data for status "0" while the view is attached. */
+        protected abstract void onData(T data);
+
+        @Override
+        public void onFinish() {
+        }
+    }
 }
